When a reader follows a link inside the article web view and the URL stream is then subscribed to again, for instance when the screen comes back, the stream hands out the address the article was opened with. The reader loses their place and has to find the linked page again.

A new subscription should supply the web page the web view last reported, and the opening address only while no web page has been reported. Blank or inline pages must not count. A subscription that is already running must not receive addresses because the reader browses.

The address for the web view comes from `currentUrlStream`, a proxy created with `RxCacheProxy.create(actualUrl)`. The name suggests that it follows the page on display, but it is only seeded once, with the address the article was opened with. `currentPageUrlStream` reads from that proxy and passes the value on, so every new subscription starts from the opening address, however far the reader has browsed.

The information needed to do better already reaches this class. `BrowserFragment` calls `pageStartedLoading` and `pageFinishedLoading` with the URL of each page, and both methods only hand that URL to `parentViewModel`. Nothing is kept here, and that is the cause of the problem: the class is told where the reader is and forgets it at once.

Take an article opened at address A, where the reader taps a link to address B. Today `pageStartedLoading(B)` reaches the parent, and a second subscription to `urlStream` while online still emits A. With the new behaviour the call also stores B in `lastPageUrl`, so the second subscription emits B. If no link has been followed, the web view has only reported A, and A is emitted as before.

The obvious alternative is to feed reported pages back into the cached proxy. I don't want that, because a proxy delivers new values to whoever is subscribed. The web view reports B because it is already loading B, and it would then be told to load B again. `distinctUntilChanged()` doesn't prevent this, since B differs from the A that was emitted before it. Browsing must never push anything into a running subscription.

A plain field that is read at the moment the address is emitted avoids this. The proxy keeps its single job of supplying the opening address, and a `map` step swaps in the remembered page as that address passes through. Writing the field triggers nothing, so a live subscriber that received A hears nothing when the reader moves to B. Only the next subscription sees B.

The proxy now clearly holds the opening address rather than the current one, so I rename it to `startUrlStream`. It is private, so no other file is affected. Leaving the old name beside a field called `lastPageUrl` would give two members that both seem to claim to be the current page.

I record the page in both callbacks. Recording at the start covers a reader who taps a link and leaves before the page is complete, because the tapped page is the one they want to come back to. Recording at the finish covers redirects, where the address reported at the end may differ from the one reported at the start. If an address redirects from B to C and only the finished callback carries C, the stored value ends up as C, and coming back goes directly there.

The rule is therefore that the last reported web page wins. There is one short window where this is imperfect: if B has started and a late finish for A arrives afterwards, the field holds A until B finishes. Tracking which load each callback belongs to would close that window, but the callbacks carry only a URL, so matching them would be guesswork. The finish of B corrects the value anyway.

Not every reported address is worth returning to. A web view can report `about:blank`, for example when it is cleared, and it reports inline content under a `data:` address. If `about:blank` replaced B, the reader would come back to an empty page, which is worse than today. I therefore store an address only if it begins with `http://` or `https://`, ignoring case. After B and then `about:blank`, the next subscription still emits B. An opening address with another scheme is simply never stored, so it is replayed as it is today.

The opening address is an `Option<String>` and may be empty. I keep that case by calling `map` on the option itself, so that an empty option stays empty and a present one yields `lastPageUrl ?: url`. That leaves the meaning of "no address" alone, and I don't have to build a new option value from the remembered string.

The callbacks most likely arrive on the main thread, while the proxy is observed with `schedulers.computation()`. The field may therefore be written on one thread and read on another, so it is marked `@Volatile`. A lock would add nothing, because each write replaces the whole value and each read takes it once.

The connectivity check still comes first. The remembered page is only consulted on the online side of `getLoadUrl`, and offline the dialog's answer still decides what comes next. This also gives a sensible retry: if the reader taps B while the connection is gone and then subscribes again, the dialog appears, and a retry that finds the network leads to B instead of A. The parent view model keeps receiving every started and finished page, including the ones that are not remembered, because the filter applies only to the field.

The field lives as long as this view model instance. If a new instance is built, it starts from the opening address again, which is right for a different article. It also means that the place is lost if the process is killed. Keeping it beyond that would need saved state, which belongs to whoever owns the screen's lifecycle, so I leave it out. It still has to be checked that the fragment keeps the same instance across the re-subscription, though the injected property makes that probable for a screen that is merely stopped and started.

Tests should pin down the following with the network reported as connected. A first subscription emits A. After `pageStartedLoading(B)` the running subscription has still received only A, and a fresh one emits B. A redirect reported through `pageFinishedLoading(C)` makes a fresh subscription emit C. Reporting `about:blank` after B leaves B in place, while the parent still receives `about:blank`. An empty opening address still emits nothing. One offline case should confirm that the dialog is shown before any remembered address comes out. The comments that speak of a cached current URL also have to change, because they would no longer describe what the stream emits.

@@ -1,9 +1,11 @@
 /*
  * Supplies the URL that the article web view should load, and reports page loading to the browser
- * activity view model. When the device is online, the URL stream replays the cached current URL.
+ * activity view model. When the device is online, the URL stream emits the web page that the web
+ * view last reported, or the URL the article was opened with while no page has been reported.
  * When it is offline, a no-network dialog is shown. A positive choice sends FINISH to the parent
- * and emits no URL, and any other choice re-checks connectivity. Page load callbacks are forwarded
- * to the parent view model, and extra headers carry the package name as referer.
+ * and emits no URL, and any other choice re-checks connectivity. Page load callbacks are remembered
+ * for the next subscription and forwarded to the parent view model, and extra headers carry the
+ * package name as referer.
  */
 package de.caldetix.yana.webviewarticle
 
@@ -48,9 +50,17 @@
             { url }
     )
     /**
-     * The cache is seeded with the initial URL, so subscribers get it straight away.
+     * The cache is seeded with the URL the article was opened with, so subscribers get it straight
+     * away. Pages visited later are kept in lastPageUrl instead, because feeding them in here would
+     * tell the web view to load a page that it is already loading.
      */
-    private val currentUrlStream : IRxProxy<Option<String>> = RxCacheProxy.create(actualUrl)
+    private val startUrlStream : IRxProxy<Option<String>> = RxCacheProxy.create(actualUrl)
+    /**
+     * The web page last reported by the web view, or null if there has been none. It is written by
+     * the page load callbacks and read on the computation scheduler.
+     */
+    @Volatile
+    private var lastPageUrl : String? = null
     /**
      * The dialog provider is obtained only when first needed, which is on the offline path.
      */
@@ -62,18 +72,41 @@
     override fun subscribeToData(s: CompositeSubscription) {}
 
     /**
-     * Unwraps the Option values into a plain String stream.
+     * Unwraps the Option values into a plain String stream. A new subscription continues at the web
+     * page that was last reported; a running one is not told about pages the reader browses to.
      */
     val urlStream : Observable<String>
         get() = possibleUrlStream
                 .compose(Transformers.choose())
 
+    /**
+     * Remembers the page as soon as it starts, so that a reader who leaves before it is complete
+     * still comes back to it.
+     */
     fun pageStartedLoading(url : String) {
-        parentViewModel.pageStarted(Preconditions.get(url))
+        val startedUrl = Preconditions.get(url)
+        rememberPage(startedUrl)
+        parentViewModel.pageStarted(startedUrl)
     }
 
+    /**
+     * Remembers the page again, because after a redirect the finished URL may differ from the
+     * started one.
+     */
     fun pageFinishedLoading(url: String) {
-        parentViewModel.pageFinished(Preconditions.get(url))
+        val finishedUrl = Preconditions.get(url)
+        rememberPage(finishedUrl)
+        parentViewModel.pageFinished(finishedUrl)
+    }
+
+    /**
+     * Ignores everything but web pages. Returning to about:blank or to inline data would show the
+     * reader an empty or meaningless page.
+     */
+    private fun rememberPage(url: String) {
+        if (WEB_PREFIXES.any { prefix -> url.startsWith(prefix, ignoreCase = true) }) {
+            lastPageUrl = url
+        }
     }
 
     /**
@@ -99,7 +132,8 @@
                 .distinctUntilChanged()
 
     /**
-     * Online, the cached URL is returned; offline, the dialog's answer decides what comes next.
+     * Online, the last page or else the opening URL is returned; offline, the dialog's answer
+     * decides what comes next.
      */
     private fun getLoadUrl(isConnected: Boolean) : Observable<Option<String>> =
             if (isConnected) {
@@ -129,9 +163,14 @@
                     .fromAction { parentViewModel.setEvent(ArticleViewEvent.FINISH) }
                     .toObservable()
 
+    /**
+     * The last page is looked up when the opening URL passes through, so each subscription sees the
+     * page that is current at that moment.
+     */
     private val currentPageUrlStream : Observable<Option<String>>
-        get() = currentUrlStream
+        get() = startUrlStream
                 .asObservable(schedulers.computation())
+                .map { startUrl -> lastPageOr(startUrl) }
                 .distinctUntilChanged()
 
     private fun showNoNetworkDialogOnce() =
@@ -139,4 +178,17 @@
                     resources.getString(R.string.article_offline_dialog_message),
                     resources.getString(android.R.string.ok),
                     resources.getString(R.string.article_offline_retry))
+
+    /**
+     * An empty start URL stays empty, so that there is still nothing to load in that case.
+     */
+    private fun lastPageOr(startUrl: Option<String>) : Option<String> =
+            startUrl.map { url -> lastPageUrl ?: url }
+
+    private companion object {
+        /**
+         * Only URLs that begin with one of these are worth returning to.
+         */
+        private val WEB_PREFIXES = listOf("http://", "https://")
+    }
 }
